Moving a question to another class from a row's menu gives weak feedback. When the move succeeds, the notice only says it worked, without naming the destination the user picked. The list is not reloaded, so the row can keep showing its old class. When the server answers with anything other than success, the loading dialog simply closes and the user is told nothing. A result code of 2 from any other screen this fragment starts would also trigger a move. The move should report where the question went and show it there, report failures, and react only to its own pick.

Today menu choice 4 starts CourseTypeSelectActivity with the literal request code 1. The comment there notes that onActivityResult looks only at the result code. In onActivityResult, a result code of 2 reads TYPE_ID and TYPE_NAME from the returned intent and calls moveQuestion with the id alone. typeName is read and then dropped. moveQuestion posts the stored selectedQuestionId and the destination id. On message "1" it toasts "移动成功" and dismisses the menu. On any other message it only hides the loading dialog, which its own doc comment admits ("closes it with no notice").

That leaves three gaps in one flow. The user chose a named destination, but the confirmation never repeats that name. The rows carry classname and classid, and nothing reloads them after the move, so the row keeps its old class. The fragment's resume reload probably fires right as the picker closes, while the move request is still in flight, so it cannot be relied on to pick up the new class. And a refused move looks exactly like one that never happened.

I want the destination name carried into moveQuestion, so it gets a second parameter, destName, declared final because the observer reads it. On success the notice becomes "已移动到 " plus the name. If the picker returns no name, null or empty, the notice stays "移动成功" as it is now. After the menu is dismissed, the success branch calls loadQuestions(true). That resets pageIndex to 1 and replaces the list with page one. isRefreshing is not set, so the refresh header is left alone. I considered refreshLayout.autoRefresh(), which endQuestion uses, but that would also re-ask for the running question and play the pull animation. A move does not change whether a question is running, so the plain reload fits better. A reply other than "1" now shows "移动失败", the same text the network-failure path already uses. hideDialog still runs after either branch.

For the request code I add a private constant, REQUEST_MOVE_TARGET, with the same value 1, so nothing about how the picker is started changes. The menu passes the constant to startActivityForResult. onActivityResult now requires both that request code and result code 2 before it reads the extras. I keep result code 2 as it is, since the picker probably sets it, and I don't touch the extra names TYPE_ID and TYPE_NAME, because they belong to the other screen. The comment beside startActivityForResult claims the code is ignored, and the doc comment on moveQuestion claims a non-"1" reply is silent. Both become false, so I rewrite them.

Example: the user picks a destination named "二班" and the server answers "1". Today the toast reads "移动成功" and the list keeps whatever the earlier reload fetched. Afterwards the toast reads "已移动到 二班" and page one is fetched again, so the row shows its new class. Second example: the server answers "0". Today the dialog closes with no message. Afterwards the dialog closes and "移动失败" appears. A third case: a result with code 2 arrives under a request code other than 1. Today it moves the last selected question. Afterwards it is ignored.

Edge cases: reloading page one drops any further pages already loaded through load-more, just as a refresh does. That is acceptable after an explicit action. selectedQuestionId is still set when the menu choice is made, so the move still targets the right row after the picker returns. If the fragment is gone by the time the reply arrives, the AutoDispose scope already ends the subscription, so the added reload does not run then. loadQuestions' own handler also checks getActivity on success. The failure branches there toast with getActivity(), as before.

A test should pin down three things. A result with request code 1 and result code 2 calls the move with the returned id and name. The same result code under another request code starts nothing. On a success reply, the list is asked for page one again and the notice names the destination, falling back to the old text when the name is empty. A non-"1" reply should produce the failure notice and still hide the loading dialog. Nothing the fragment's creators use changes: newInstance and the public lifecycle methods keep their signatures.

@@ -114,6 +114,11 @@
      * still knows it after CourseTypeSelectActivity returns.
      */
     private int selectedQuestionId;
+    /**
+     * Request code for picking the class a question is moved to; onActivityResult only starts a
+     * move for results that come back under this code.
+     */
+    private static final int REQUEST_MOVE_TARGET = 1;
     /**
      * True only while a pull-to-refresh gesture is pending, so the reply handlers close the
      * refresh header then and not for the reload started by onResume.
@@ -556,9 +561,9 @@
                         break;
                     case 4:
                         Intent switchIntent = new Intent(getActivity(), CourseTypeSelectActivity.class);
-                        // Request code 1 goes with the result handled in onActivityResult, which
-                        // checks only the result code.
-                        startActivityForResult(switchIntent, 1);
+                        // The request code lets onActivityResult tell this pick apart from any
+                        // other result before it moves the question.
+                        startActivityForResult(switchIntent, REQUEST_MOVE_TARGET);
                         itemMenu.dismiss();
                         break;
 
@@ -664,10 +669,11 @@
 
     /**
      * Moves the question stored in selectedQuestionId to destId. The loading dialog opens in
-     * onStart and closes on both reply and failure; a reply whose message is not "1" closes it
-     * with no notice.
-     */
-    private void moveQuestion(int destId) {
+     * onStart and closes on both reply and failure. A reply with message "1" names destName in its
+     * notice when one is given and reloads page one, so the moved row shows its new class; any
+     * other reply, like a network failure, reports that the move failed.
+     */
+    private void moveQuestion(int destId, final String destName) {
         ApiClient.getService().updateActivityClassId(selectedQuestionId, destId, AppConstants.authorization)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -682,8 +688,15 @@
                     public void onNext(GeneralResponse generalResponse) {
                         super.onNext(generalResponse);
                         if ("1".equals(generalResponse.getMessage())) {
-                            Toast.makeText(getActivity(), "移动成功", Toast.LENGTH_SHORT).show();
+                            String notice = destName == null || destName.isEmpty()
+                                    ? "移动成功" : "已移动到 " + destName;
+                            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
                             itemMenu.dismiss();
+                            // The reload on resume may have run while the move was pending, so
+                            // the row can still carry its old class; fetch page one again.
+                            loadQuestions(true);
+                        } else {
+                            Toast.makeText(getActivity(), "移动失败", Toast.LENGTH_SHORT).show();
                         }
                         loadingDialog.hideDialog();
                     }
@@ -699,10 +712,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 2) {
+        // Only the destination pick started from the row menu leads to a move; result code 2
+        // under any other request is left alone.
+        if (requestCode == REQUEST_MOVE_TARGET && resultCode == 2) {
             int typeId = data.getIntExtra("TYPE_ID", 0);
             String typeName = data.getStringExtra("TYPE_NAME");
-            moveQuestion(typeId);
+            moveQuestion(typeId, typeName);
         }
 
     }
